The waiting screen announces "Result is Live" and enables the result button about a second before the countdown has run out, and it repeats that unlock for several ticks near the end. If the user comes back after the end time has passed, the button stays grey for another second, and the countdown can stay frozen at the value it showed when they left. The result should unlock when the countdown finishes, or immediately on return if the end time has already passed. In both cases the countdown should read zero. No unlock should still be pending after the screen closes.

The unlock is currently driven from `onTick`. Whenever `mTimeLeftInMillis` drops below 2000, `onTick` calls `showResultLive()`, and that method does not touch the views itself. It posts a block to a new main-looper `Handler` with a 1000 ms delay. `onFinish`, the callback that actually means the time is up, only cancels the timer. So the moment at which the button becomes usable depends on where a tick happens to land, plus a fixed delay, and not on the end of the countdown.

Take a timer started with `mTimeLeftInMillis` at 5000. Ticks arrive a little late, so the values are roughly 4990, 3990, 2990, 1990 and 990. The 1990 tick passes the `< 2000` check and posts an unlock, which runs with about 990 ms still to go. On platforms that deliver a tick below the interval, the 990 tick passes the check as well and posts a second unlock. The user therefore sees "Result is Live" while the countdown is still running, and the title, tint and click listener are all set again about a second later.

The return path in `onResume` has the opposite problem. When `it > current` is false, it calls the same `showResultLive()`, so a user who comes back after the end time still waits another 1000 ms. That delay only makes sense as compensation for being called too early from `onTick`. In `onResume` the end time has already passed, so there is nothing to compensate for.

The same branch also leaves the countdown itself alone. Suppose the device sleeps while `mTimeLeftInMillis` is 300000 and wakes after the end time. Nothing in `showResultLive()` updates the countdown text, and `onFinish` does not update it either. The title can then say the result is live next to a time that still suggests five minutes of waiting. The previous `CountDownTimer` is not cancelled in that branch either, so it may still have a message queued.

The natural fix is to let `onFinish` do the unlocking and reduce `onTick` to storing the remaining time and refreshing the text. `CountDownTimer` calls `onFinish` once per uncancelled run, on the thread that created the timer, which here is the main thread. That removes both the early unlock and the repeats without a flag to remember whether the unlock has already happened. The timer length is `(it - current) * 1000`, with `current` in whole seconds rounded down, so the timer can finish up to a second after `endTime` but not before it.

I considered keeping the threshold in `onTick` and tuning it, for example to 1000 with no delay. That still depends on tick drift, and a tick below the interval is not delivered on every platform version, so on some devices the unlock might never be triggered by a tick at all. Keeping the `Handler` and guarding it with a boolean would stop the repeats, but it would leave both the wrong moment and the needless wait on return.

Once `showResultLive()` is called only at the right moment, the posted block has no purpose. Both callers run on the main thread, so the view changes can happen directly. This also closes a small lifetime gap: `onDestroy` cancels the timer, but it has no reference to the anonymous `Handler`, so an unlock posted just before the screen closes still runs against its binding. With no posted work, cancelling the timer is enough. The `Handler` and `Looper` imports then have no remaining use here and should go.

For the text, `showResultLive()` should set `mTimeLeftInMillis` to zero and call `updateCountDownText()` before changing the title. That reuses the existing formatting, which probably prints "00" for zero, and gives both paths the same final state. In `onResume` I also want to cancel the old timer before showing the result, so that a leftover tick cannot write a stale value over the zero. In the 5000 ms example, the button now stays disabled through the 1990 and 990 ticks and unlocks when the timer ends. In the sleep example, the screen shows zero and an enabled button as soon as `onResume` runs.

Returning repeatedly after the end time calls `showResultLive()` again each time. That is harmless, because it assigns the same title, tint and listener values and leaves nothing queued. The click listener must keep sending the `HOME_ACTION` extra to `MainActivity` and finishing the affinity. `PlayQuizActivity` starts this screen with a plain intent and a test checks only the class name of the started component, so neither depends on when the unlock happens.

A test should pin down both paths with a controlled main looper. With an end time a few seconds ahead, the button must still be disabled when less than two seconds remain, and enabled once the timer finishes. With an end time in the past, the button must be enabled and the countdown must read zero right after `onResume`, without advancing the clock. The comment at the top of the file also has to change, because it says the button is enabled near zero.

@@ -2,8 +2,9 @@
  * Shows a countdown to the end time held in LiveFragment.endTime, then unlocks a button that
  * returns to MainActivity. onCreate greys out the button, parses the end time and starts a
  * CountDownTimer. onResume recomputes the remaining time whenever the screen returns, so time
- * spent away is counted. Each tick refreshes the text, and near zero showResultLive enables the
- * button. startTimer and onDestroy cancel the previous timer, so only one runs at a time.
+ * spent away is counted. Each tick refreshes the text, and when the timer finishes showResultLive
+ * sets the text to zero and enables the button. If the end time has already passed, onResume does
+ * this at once. startTimer and onDestroy cancel the previous timer, so only one runs at a time.
  */
 package com.seldadex.modules.home
 
@@ -11,8 +12,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -90,6 +89,8 @@
                 mTimeLeftInMillis = (it - current) * 1000
                 startTimer()
             } else {
+                // A timer from before the screen was left must not tick over the final text.
+                mCountDownTimer?.cancel()
                 showResultLive()
             }
         }
@@ -104,18 +105,13 @@
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
-                // With one-second ticks the last tick can land below 2000 ms, so the result is
-                // unlocked here rather than in onFinish. This branch may run on more than one
-                // tick, and each run posts its own delayed update.
-                if (mTimeLeftInMillis < 2000){
-                    showResultLive()
-                }
                 updateCountDownText()
             }
 
             override fun onFinish() {
-                mCountDownTimer?.cancel()
-
+                // The current time is rounded down to whole seconds when the timer length is
+                // computed, so this never runs before endTime.
+                showResultLive()
             }
         }.start()
     }
@@ -126,23 +122,24 @@
     }
 
     private fun showResultLive() {
-        // The UI changes run on the main thread about one second after this call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvTitle.setText("Result is Live")
-            binding.tvShowResult.isEnabled = true
-            binding.tvShowResult.backgroundTintList =
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(resources, R.color.colorGreenLight, theme)
-                )
+        // onFinish and onResume both call this on the main thread, so the views change directly.
+        // The last tick may have left some time on the screen, so the text is set to zero first.
+        mTimeLeftInMillis = 0L
+        updateCountDownText()
 
-            binding.tvShowResult.setOnClickListener {
-                val homeIntent = Intent(this, MainActivity::class.java)
-                homeIntent.putExtra("HOME_ACTION", true)
-                startActivity(homeIntent)
-                this.finishAffinity()
+        binding.tvTitle.setText("Result is Live")
+        binding.tvShowResult.isEnabled = true
+        binding.tvShowResult.backgroundTintList =
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, R.color.colorGreenLight, theme)
+            )
 
-            }
-        }, 1000)
+        binding.tvShowResult.setOnClickListener {
+            val homeIntent = Intent(this, MainActivity::class.java)
+            homeIntent.putExtra("HOME_ACTION", true)
+            startActivity(homeIntent)
+            this.finishAffinity()
+        }
     }
 
     private fun updateCountDownText() {
